The glob-with-children check in GlobMatchRuleWithChild is hard to follow. The MATCH branch of the tree walk nests four levels of conditions: the segment count guard, the final-segment kind, the child check and the warning. The question "does this path end in a glob capture?" is tangled up with the traversal and with building the warning. I would like this logic restructured so that the walk reads as plain dispatch over scope levels, and the glob test can be read, and later reused, on its own. Behaviour must not change. Every ruleset must produce the same warnings in the same order, with the same positions and message.

Today walkTree handles two scope levels in a switch. A RULESET scope returns early when its version allows nested globs. A MATCH scope runs the whole check inline. It reads the rule and its path and guards against an empty path. It fetches the final segment, compares its kind against GLOB_CAPTURE, and only then, inside a fourth level of braces, checks whether the node has children before building the warning. Every other level falls through to the recursion over children. The logic is correct. The problem is shape: one switch arm mixes three separate concerns, which are inspecting a path, deciding whether this node deserves a warning, and emitting it.

The nesting also hides the order of the conditions. A reader has to get past the bounds guard and the segment lookup before reaching the cheapest and most selective test, whether the node has children at all. The comments scattered through the arm are there mostly to explain the nesting: why segmentsCount - 1 cannot become -1, that only the last segment counts, and that one warning is produced per rule. That is a sign the structure is doing too little of the explaining.

I want to pull two small private static helpers out of the arm. The first, endsWithGlobCapture(Path), answers the pure question about a path. It returns false for an empty path and otherwise compares the kind of the last segment with GLOB_CAPTURE in a single short-circuit expression. The && keeps getSegments from ever being called with -1, exactly as the current if does. The second, warnIfGlobHasChildren, takes the node and the consumer. It returns early when the node has no children or its path does not end in a glob capture, and otherwise emits the single warning built by CompilationIssueUtils.makeWarning from the rule's source position and GLOB_RULE_SHOULD_NOT_HAVE_CHILD_RULES. The MATCH arm then shrinks to one call and a break, like the RULESET arm.

I considered an alternative. I could keep everything inline and just flatten the ifs with combined conditions. That removes the braces but still leaves path inspection inside the traversal, and the walk stays long. I also considered moving the RULESET version test into a helper for symmetry. But that arm is already a single if around rulesVersionAllowsNestedGlobs, and its early return must stay inside walkTree, because it is what stops the recursion. A helper there would gain nothing, so I leave it alone. I also keep the Consumer-based design rather than having helpers return lists, because check already feeds an ImmutableList.Builder through issues::add and the order of accept calls is the order of the result.

Moving the child check ahead of the path check changes only the order in which pure getters are called. match(), getPath(), getChildren() and getSegmentsCount() have no side effects, so the set of warnings and their order are untouched. The recursion still happens after the switch for every node that reaches it, including MATCH nodes that received a warning. A glob rule's children are therefore still visited, and a nested glob with its own children still gets its own warning.

The comments need care. The inline comments about the empty-path guard and the last-segment rule move into the Javadoc of endsWithGlobCapture. The comment "One warning per rule, however many child scopes it has" moves into the Javadoc of warnIfGlobHasChildren. The comment "Check if this is a glob, then display a warning if it has child rules" becomes redundant once the method name says the same thing. The header comment and the note above the switch about other levels only recursing stay true as written.

Here are two examples. A MATCH scope whose path segments are a literal "users" followed by a glob capture, with one child scope, under a VERSION_1 ruleset. Today segmentsCount is 2, segment 1 is GLOB_CAPTURE, children are non-empty, and one warning is emitted at the rule's source position. After the refactor, getChildren() is non-empty and endsWithGlobCapture returns true because segment 1 is GLOB_CAPTURE, so the same single warning is emitted. Second, a MATCH scope with a glob capture first and a literal last, with two children. Today the final segment is not GLOB_CAPTURE, so nothing is emitted. Afterwards endsWithGlobCapture returns false and warnIfGlobHasChildren returns early, again with nothing emitted. In both cases the children are walked afterwards as before.

Edge cases stay as they are. An empty path gives segmentsCount 0, so the short circuit returns false before any index is computed, matching the current guard. A glob leaf with no children emits nothing in either version. A VERSION_2 ruleset still returns before recursion, so no MATCH node below it is examined. VERSION_UNSPECIFIED still behaves like VERSION_1, and unknown versions still throw AssertionError, because rulesVersionAllowsNestedGlobs is not touched. No imports change: MatchRule and Path are still referenced in the helpers, and Consumer is still used in the signatures of walkTree and warnIfGlobHasChildren.

Tests for this class should pin down the behaviour that must survive the restructuring. A glob-terminated match with children yields exactly one warning, whatever the number of children. A glob in a non-final position yields none. An empty path yields none and does not throw. Nested glob rules each with children yield one warning per rule, in depth-first order. A VERSION_2 ruleset yields an empty list. The FirebaseRulesProtoCompiler registration via new GlobMatchRuleWithChild() is unaffected, because the public check method and the no-argument constructor keep their signatures.

@@ -39,26 +39,7 @@
         }
         break;
       case MATCH:
-        // Check if this is a glob, then display a warning if it has child rules.
-        MatchRule rule = root.getValue().match();
-        Path path = rule.getPath();
-        int segmentsCount = path.getSegmentsCount();
-        // An empty path has no final segment, and this guard keeps the index segmentsCount - 1
-        // from becoming -1.
-        if (segmentsCount > 0) {
-          Path.PathSegment finalPathSegment = path.getSegments(segmentsCount - 1);
-          // Only the last segment counts, so a glob capture earlier in the path draws no warning
-          // here.
-          if (finalPathSegment.getKindCase() == Path.PathSegment.KindCase.GLOB_CAPTURE) {
-            // One warning per rule, however many child scopes it has.
-            if (!root.getChildren().isEmpty()) {
-              issues.accept(
-                  CompilationIssueUtils.makeWarning(
-                      rule.getSourcePosition(),
-                      FirebaseRulesMessages.GLOB_RULE_SHOULD_NOT_HAVE_CHILD_RULES));
-            }
-          }
-        }
+        warnIfGlobHasChildren(root, issues);
         break;
       default:
         break;
@@ -67,6 +48,22 @@
     for (TreeNode<Scope> child : root.getChildren()) {
       walkTree(child, issues);
     }
+  }
+
+  /**
+   * Reports a warning when the match rule of {@code node} ends in a glob capture and the node has
+   * child scopes. One warning per rule, however many child scopes it has.
+   */
+  private static void warnIfGlobHasChildren(
+      TreeNode<Scope> node, Consumer<TestRulesetResponse.Issue> issues) {
+    MatchRule rule = node.getValue().match();
+    if (node.getChildren().isEmpty() || !endsWithGlobCapture(rule.getPath())) {
+      return;
+    }
+    issues.accept(
+        CompilationIssueUtils.makeWarning(
+            rule.getSourcePosition(),
+            FirebaseRulesMessages.GLOB_RULE_SHOULD_NOT_HAVE_CHILD_RULES));
   }
 
   /**
@@ -84,4 +81,16 @@
         throw new AssertionError("Unknown rules version");
     }
   }
+
+  /**
+   * Returns whether the final segment of {@code path} is a glob capture. Only the last segment
+   * counts, so a glob capture earlier in the path does not qualify. An empty path has no final
+   * segment, and the count check keeps the index segmentsCount - 1 from becoming -1.
+   */
+  private static boolean endsWithGlobCapture(Path path) {
+    int segmentsCount = path.getSegmentsCount();
+    return segmentsCount > 0
+        && path.getSegments(segmentsCount - 1).getKindCase()
+            == Path.PathSegment.KindCase.GLOB_CAPTURE;
+  }
 }
